The platform-position layer assumes that a PositionService never comes or goes while the layer is being built. If a service is replaced in that window, the whole layer is built twice. If it is removed, the finished model stays tied to a service that is gone. Later on, removing an old service after its replacement has arrived leaves the model with no service at all.

The layer should be built exactly once. The model should always follow the most recently added PositionService still registered, and have none only when none is left.

The only state createPositionLayer consults before building is ppGisModel: if it is non-null, the incoming PositionService is attached and the method returns. The field is assigned much later, though. The method goes to the Swing thread to read the GIS controls and only then hands model construction to the main executor. Through that whole stretch ppGisModel is null, so a second call sees exactly what the first one saw and starts a second build.

Take service A added, then removed and replaced by B before the model exists. Under the present lines both calls pass the null check, giving two PPGisModel instances, two registrations of UpdatePPGisPositionService and two toolbars. A quieter variant has A removed with nothing following it: serviceRemoved finds ppGisModel null and does nothing, then the executor constructs the model with A anyway, and nothing detaches it afterwards. There is also a way to get there without tight timing. Each added service sets up its own MultiServiceListener, so if A comes and goes while the other services are still missing, its listener probably still fires later and asks for a layer on a dead service.

The removal side has a related fault once the model exists. serviceRemoved calls setPositionService(null) without looking at which service left. With A attached, then B added and attached, then A removed, the model ends up with null although B is in use. That add-before-remove order is a normal way to swap an OSGi service, so I want it covered by the same rule.

The rule I settle on is that the activator keeps the registered PositionServices in arrival order and the model uses the last one. A single "current service" field is tempting but falls short: with A and B both registered and B removed, it can only go to null, and a layer request for A would look stale although A is still there. With the ordered collection, A then B then removal of A gives B, and A then B then removal of B gives A. Today that second case gives null, so falling back to A is a deliberate difference.

One synchronized method moves the model to the latest service, and the add, remove and build paths all go through it after updating the collection. The lock matters because these paths run on different threads; without it, one could read B, be overtaken by a removal, and then write B back. The method also remembers what is attached and skips the call when nothing changes, since I don't know that PPGisModel tolerates being given the same service twice. The remembered value is set before ppGisModel is assigned, so any thread that sees the volatile model also sees a matching value. The cost is that setPositionService now runs under the activator's lock, so it still has to be checked that it doesn't wait on another thread needing that lock.

The build itself is guarded by a flag that only createPositionLayer touches, on the JavaFX thread, so it needs no synchronization. A request for a service that has already left is dropped before the flag is set, which leaves the build to a later one. If model construction throws, a later service no longer triggers another attempt. I accept that, because retrying by accident is what causes the duplicates.

Building once has a consequence in the final Swing step. UpdatePositionServiceImpl and the toolbar take the service as a parameter, and with no second build to replace them they would keep A after a swap to B. So that step picks the latest registered service, falling back to the one the build began with if none is registered, because I can't assume their constructors accept null. A swap after that point still doesn't reach them, just as now.

Tests should hold the executor back, swap A for B, release it, and expect one model using B and one UpdatePPGisPositionService registration. Others should cover removal during the build ending in null, removal of A after B arrived keeping B, and a request for a departed service building nothing.

@@ -55,8 +55,10 @@
 import com.privivio.sitaware.tactical.comms.service.lrf.LRFService2;
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javafx.application.Platform;
 
@@ -93,6 +95,15 @@
     private UpdatePositionServiceImpl updatePPGisPositionService;
     private PPToolbarController toolbar;
     private CompassViewPanel compassPanel;
+    /**
+     * The registered PositionServices in order of arrival; the model uses the last one.
+     */
+    private final Deque<PositionService> positionServices = new ConcurrentLinkedDeque<>();
+    private PositionService attachedPositionService;
+    /**
+     * Read and written only in createPositionLayer, on the JavaFX thread.
+     */
+    private boolean layerCreationStarted;
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
@@ -125,6 +136,7 @@
             // other services the layer needs.
             @Override
             protected void serviceAdded(PositionService positionService) {
+                positionServices.add(positionService);
                 MultiServiceListener multiServiceListener = new MultiServiceListener() {
                     @Override
                     protected void register(BundleContext bundleContext) {
@@ -151,14 +163,24 @@
 
             @Override
             protected void serviceRemoved(PositionService service) {
-                // Only detaches the service; the model stays, and a later PositionService is
-                // reattached through the early return in createPositionLayer.
-                if (ppGisModel != null) {
-                    ppGisModel.setPositionService(null);
-                }
+                // The model stays and moves to the latest remaining PositionService, or to null
+                // when none is left; a later one is attached through createPositionLayer.
+                positionServices.remove(service);
+                attachLatestPositionService();
             }
         };
         serviceListenerPS.register();
+    }
+
+    /**
+     * Does nothing until the model exists; the build calls this itself once it has assigned it.
+     */
+    private synchronized void attachLatestPositionService() {
+        PositionService latest = positionServices.peekLast();
+        if (ppGisModel != null && latest != attachedPositionService) {
+            ppGisModel.setPositionService(latest);
+            attachedPositionService = latest;
+        }
     }
 
     private void registerStatusBarComponent(BundleContext bundleContext, StatusBarComponent component, ComponentAlignment alignment, int position) {
@@ -197,12 +219,17 @@
             ApplicationSettingsComponent appSettings, TopPanelNotifier topPanelNotifier, OnScreenKeyboardController osk,
             SidePanel sidePanel) {
 
-        // A model already exists when a PositionService is added again, e.g. after the removal
-        // handled in serviceRemoved; the new service is attached to it and nothing is rebuilt.
-        if (ppGisModel != null) {
-            ppGisModel.setPositionService(positionService);
+        // The layer is built once. ppGisModel is still null while the build is under way, so the
+        // flag decides; the build picks up the latest PositionService when the model is ready.
+        if (layerCreationStarted) {
+            attachLatestPositionService();
             return;
         }
+        // The service may have left before the other services arrived; a later one builds the layer.
+        if (!positionServices.contains(positionService)) {
+            return;
+        }
+        layerCreationStarted = true;
 
         // Reads the GIS controls and sets the status component's GeoTools on the Swing thread,
         // then hands model construction to the main executor.
@@ -215,7 +242,10 @@
             // initRealtimeLayer adds it to the layer.
             Callable<Void> callable = () -> {
                 //create PPGisModel
+                attachedPositionService = positionService;
                 ppGisModel = new PPGisModel(positionService, viewControl, aoiControl, gpsStatusModel, gc.getGeoTools(), positionBannerProvider);
+                // Catches a PositionService that was added or removed during the build.
+                attachLatestPositionService();
 
                 // The callbacks dereference ppGisModel without a null check, which holds because
                 // it is assigned just above.
@@ -253,14 +283,17 @@
                 SwingUtilities.invokeLater(() -> {
                     createAndRegisterCompass(viewControl, statusBar, bundleContext, gc.getGeoTools(), appSettings, topPanelNotifier);
                     RealtimeLayer realtimeLayer = initRealtimeLayer(configService, gc, appSettings);
+                    // The service may have been replaced since the build began.
+                    PositionService latest = positionServices.peekLast();
+                    PositionService serviceInUse = latest != null ? latest : positionService;
                     //create UpdatePPGisPositionService
-                    updatePPGisPositionService = new UpdatePositionServiceImpl(gc, ppGisModel, positionService, gpsStatusModel);
+                    updatePPGisPositionService = new UpdatePositionServiceImpl(gc, ppGisModel, serviceInUse, gpsStatusModel);
                     // Registered only here, so consumers of UpdatePPGisPositionService obtain it
                     // only after the model exists.
                     BMServiceUtil.registerService(bundleContext, UpdatePPGisPositionService.class, updatePPGisPositionService);
 
                     //init toolbar
-                    initToolbarController(bundleContext, gc, realtimeLayer, updatePPGisPositionService, sidePanel, osk, appSettings, positionService);
+                    initToolbarController(bundleContext, gc, realtimeLayer, updatePPGisPositionService, sidePanel, osk, appSettings, serviceInUse);
                     addUnitServiceListener(bundleContext);
                     initConfigServices(configService, realtimeLayer);
                 });
